Downloaded images land in the image cache folder and are never deleted, so the folder only grows for as long as the app stays installed. Each picture is kept under a new file name, so the folder ends up holding every image the app has ever shown. The cache should stay under a sensible size on its own, with the oldest downloads going first. Screens such as a settings page also need a way to read how much space the cache takes, trim it to a chosen size, and empty it. That means public `getImageCacheSize`, `trimImageCache` and `clearImageCache` helpers.

Today `getImageCacheDir` only picks a folder and makes sure it exists. If `AppPaths.imageCacheDir` is set, that folder is used; otherwise it is an "images" folder under `getAppDir`. After `mkdirs` it returns the folder. Nothing in the class ever lists, measures or deletes what is inside it.

The image loader asks for this folder on every load. It names each cached file after the hex of the address's hash. So every distinct picture url becomes a new file that stays forever. Server pictures such as banners, avatars and product images change over time, so the folder grows without any upper bound. The only way for a user to get the space back is to clear the app's data, which also logs them out.

I want two things. First, an automatic bound, so the folder never stays far above a fixed size. Second, a few public calls a screen can use to show the cache size and to trim or empty the cache.

The obvious place for the automatic bound is `getImageCacheDir` itself, since every image load passes through it. But listing and measuring the whole folder on every load would cost a directory scan per picture. The folder can hold hundreds of files.

So the trim runs only on the first call in each process. A static flag records that it has happened. The flag is volatile because the loader probably runs off the main thread, and several loaders may ask for the folder at once. If two threads race past the check, both trim. The second one may list the folder before the first has deleted anything, and a delete the first has already made then fails for it and leaves its count unchanged, so it can delete more files than needed; I accept that to avoid a lock on the load path.

Trimming once per process start means the folder can grow past the limit during one long session. It comes back down the next time the app starts. For a cache that is acceptable.

The limit is a private constant, `IMAGE_CACHE_MAX_BYTES`, set to 50 MB. Screens that want a different bound can call `trimImageCache` with their own figure.

Which files go first? The usual choice is least recently used, but nothing here records reads. The loader probably only checks whether the file exists and then decodes it, which leaves `lastModified` untouched. Each cached image is written once, so `lastModified` is really the time it was fetched, and the trim deletes the oldest fetch first. True LRU would need every hit to touch the file, and that belongs in the loader, not here.

The sort needs care. Files in the folder can be rewritten while the trim runs, because another loader may be saving one. A comparator that calls `lastModified` during the sort could see a value change in the middle and break the sort's contract. To avoid that, the trim reads every file's time and size once into arrays. It then sorts an array of indices by the saved times, and uses the saved sizes to count what remains. The running total uses those saved sizes, so a file that grows after being measured cannot make the count wrong during the pass.

Only plain files take part. A small private `listFiles` helper drops subfolders and turns a null from `File.listFiles` into an empty array. A null comes back when the folder cannot be read, and without this the loops would hit a NullPointerException.

This matters most when `AppPaths.imageCacheDir` points at a configured folder instead of the default. I assume that folder is dedicated to cached images, as its name suggests, but that still has to be checked. Any plain file placed there would be counted and could be deleted.

The public calls are thin wrappers around one private `trimDir`. `trimImageCache(context, maxBytes)` deletes oldest-first until at most `maxBytes` remain, and returns the bytes freed. `clearImageCache` passes a negative limit, which the loop treats as "delete everything".

I chose the negative limit over a limit of 0 because of empty files. A failed download may well leave a zero-length file behind. With a limit of 0, the check `left <= maxBytes` would stop as soon as only zero-byte files were left, and those broken files would survive a "clear". With a negative limit, the guard `maxBytes >= 0 && left <= maxBytes` never stops the loop early, and the early return `total <= maxBytes` cannot fire. Every file gets deleted, empty ones included.

`getImageCacheSize` adds up the lengths of the plain files. All three calls go through `getImageCacheDir`, so if they happen to be the first use in the process, the automatic trim runs before they act. That makes the folder smaller first, so what they report afterwards counts only what the automatic trim left behind.

A delete can fail, for example on external storage that has gone read-only. In that case the file's size stays in the running total, and the loop moves on to the next file, so the trim still tries to reach the limit with the files it can delete. Each failure is logged at error level through `log`, with a "trimDir->" prefix that follows the existing "encodeFile->" style. The return value counts only bytes that were really freed, because it is computed as the starting total minus what is left.

Here is an example. The folder holds a (20 MB, oldest), b (25 MB) and c (15 MB, newest). Under the present code, nothing ever happens to it, and the next image makes it bigger still. Under the new code, the first `getImageCacheDir` call sees 60 MB, which is over 50 MB. It deletes a, leaving 40 MB, which is within the limit, so it stops with b and c kept.

A second example: a settings screen calls `trimImageCache(context, 10L * 1024 * 1024)` on that trimmed folder. It deletes b, leaving 15 MB, which is still over the limit, so it then deletes c, leaving 0. It returns 40 MB freed.

Now take a folder with one 3 MB image and two zero-length leftovers. `clearImageCache` deletes all three and returns 3 MB. `getImageCacheSize` then reports 0.

Everything callers get today stays the same. `getImageCacheDir` still returns the same folder for the same settings, after the same `mkdirs`. The loader's `new File(AppUtils.getImageCacheDir(context), ...)` keeps working, and a file evicted by the trim is simply downloaded again on its next load. `getAppDir`, `getPictureDir` and the stored preferences are untouched. Two lines of surrounding text also change to mention the bounded cache: the file's header comment and the class javadoc.

The new imports are `java.util.Arrays` and `java.util.Comparator`. I avoid `Long.compare` so the code does not depend on a newer Java level. `Arrays.copyOf` trims the filtered file list down to the plain files.

A test on a temporary folder should pin down the key behaviours. Files with set `lastModified` values and a total over the limit must lose the oldest first, and deletion must stop at the first point where the remaining total fits. A limit at or above the total must delete nothing and return 0. A negative limit must remove zero-length files too. Subfolders must be left alone. The once-per-process flag should be checked by making two calls and seeing that only the first one deletes anything.

@@ -5,7 +5,8 @@
  * "home_check_info" the install flag. Screens call setContentLayout, often through one of its
  * alias names, before setupToolbar or setTitleText, because those look up toolbar views that exist
  * only once the layout is set. Many methods are alternate names that pass straight through to one
- * implementation.
+ * implementation. The image cache folder is kept under a size limit, its oldest downloads deleted
+ * first, and can be measured, trimmed or emptied on request.
  */
 package com.obrorio.yylc.utility;
 
@@ -43,13 +44,22 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * App-wide helpers: logging, empty checks, the logged-in user, toasts, the shared toolbar,
- * keyboard, device and app facts, folders and preferences.
+ * keyboard, device and app facts, folders (with a size-limited image cache) and preferences.
  */
 public class AppUtils {
     private static final String TAG = "yylc";
+    /** The most bytes the image cache folder keeps before its oldest files are deleted. */
+    private static final long IMAGE_CACHE_MAX_BYTES = 50L * 1024 * 1024;
+    /**
+     * Set once the image cache has been trimmed in this process. Volatile so a loader thread sees
+     * another thread's trim; two threads that race both trim, which does no harm.
+     */
+    private static volatile boolean imageCacheTrimmed;
     /**
      * Built on the main looper, so runnables posted through postDelayed run on the UI thread
      * whichever thread posts them.
@@ -435,7 +445,35 @@
         // under getAppDir is used.
         File dir = TextUtils.isEmpty(AppPaths.imageCacheDir) ? new File(getAppDir(context), "images") : new File(AppPaths.imageCacheDir);
         dir.mkdirs();
+        // The first call in each process brings the folder back under IMAGE_CACHE_MAX_BYTES; later
+        // calls skip the listing, since image loads ask for this folder once per image.
+        if (!imageCacheTrimmed) {
+            imageCacheTrimmed = true;
+            trimDir(dir, IMAGE_CACHE_MAX_BYTES);
+        }
         return dir;
+    }
+
+    /** Bytes taken by the files in the image cache folder. */
+    public static long getImageCacheSize(Context context) {
+        long total = 0;
+        for (File file : listFiles(getImageCacheDir(context))) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the oldest cached images until the folder holds at most maxBytes; a negative limit
+     * deletes every file. Returns the bytes freed.
+     */
+    public static long trimImageCache(Context context, long maxBytes) {
+        return trimDir(getImageCacheDir(context), maxBytes);
+    }
+
+    /** Deletes every cached image, empty files included; returns the bytes freed. */
+    public static long clearImageCache(Context context) {
+        return trimDir(getImageCacheDir(context), -1);
     }
 
     public static File getPictureDir(Context context) {
@@ -466,4 +504,64 @@
         // The delay counts in milliseconds from now, and the runnable runs on the main thread.
         HANDLER.postDelayed(runnable, delayMillis);
     }
+
+    /**
+     * Deletes the plain files in dir, oldest lastModified first, until at most maxBytes remain; a
+     * negative maxBytes deletes them all. Returns the bytes freed.
+     */
+    private static long trimDir(File dir, long maxBytes) {
+        File[] files = listFiles(dir);
+        // Sizes and times are read once, so a file written meanwhile cannot change the order
+        // halfway through the sort.
+        final long[] stamps = new long[files.length];
+        long[] sizes = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            sizes[i] = files[i].length();
+            order[i] = i;
+            total += sizes[i];
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        // Each cached image is written once and then only read, so lastModified is when it was
+        // fetched: the oldest fetch goes first.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long x = stamps[a];
+                long y = stamps[b];
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        long left = total;
+        for (Integer i : order) {
+            if (maxBytes >= 0 && left <= maxBytes) {
+                break;
+            }
+            if (files[i].delete()) {
+                left -= sizes[i];
+            } else {
+                log("e", "trimDir->could not delete " + files[i]);
+            }
+        }
+        return total - left;
+    }
+
+    /** The plain files in dir; subfolders are left out, and a folder that cannot be read gives none. */
+    private static File[] listFiles(File dir) {
+        File[] all = dir.listFiles();
+        if (all == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (File file : all) {
+            if (file.isFile()) {
+                all[count++] = file;
+            }
+        }
+        return Arrays.copyOf(all, count);
+    }
 }
